Every endpoint in the API interface can only be called asynchronously, with the result handed to a callback. Code that already runs on a background thread, such as the upload service or a periodic refresh, has to split its work across callbacks or build its own waiting around them just to get a reply in order. For the session-bound GET endpoints (feedback, upload, video lists, rating, logout and bookmarks), callers should also be able to make a call that waits and returns the parsed reply directly. Failures should surface as the usual Retrofit error. Existing callback-based calls must keep working unchanged.

The interface declares the server's endpoints for Retrofit 1, and every method has the same shape: it returns void and takes a Callback as its last parameter. The header comment states this as a rule. Every method returns void and hands the parsed reply, or a RetrofitError, to its final Callback. For calls made from a screen in reaction to a tap, that is the right shape. The callback arrives when the reply is ready and can update the views.

Not every caller is a screen, though. The upload service builds its own RestAdapter, creates the interface and calls video_upload with a callback. Code like that already runs away from the UI, and it usually wants a plain sequence: send the metadata, look at the status, then move on or stop itself. With only the callback form, the rest of that sequence has to live inside onSuccess and onFailure. Otherwise the caller must park its thread on a latch until the callback fires. On Android, Retrofit 1 probably delivers callbacks through the main-thread executor. A wait like that only works from a worker thread, and it deadlocks if anyone tries it on the main thread.

Retrofit 1 already supports the other shape. A method with a non-void return type and no Callback runs on the calling thread, returns the converted body and throws RetrofitError on network, conversion or HTTP failure. So the feature needs no new library and no new types. For each session-bound GET endpoint, I declare a second method with the same name, the same annotation path and the same query parameters. It has no Callback, and it returns the model type that the callback version already receives.

I keep the names identical instead of inventing a suffix. Java allows the overload because the parameter lists differ: one has a trailing Callback and the other does not. Retrofit caches method info per Method object, not per name, so both forms coexist. Existing callers all pass an anonymous Callback as the last argument, so overload resolution keeps picking the void form for them. For example, Home_Adapter's setbookmark and delete_bookmark calls, BookmarksFragment's getbookmark and HomeFragment's get_filter_video with "android" all compile and behave exactly as they do now.

The scope is the GET endpoints that carry user_id and session_id: feedback, video_upload, get_filter_video, get_my_video, rate_video, logout, setbookmark, getbookmark and delete_bookmark. These are the calls that background work plausibly repeats or chains: uploading, refreshing lists, syncing bookmarks, signing out. I leave signup, login and forgot_pass with only their callback forms. They are driven by a form the user just filled in, their result goes straight back to that screen, and a blocking form would mostly invite calling it from the UI thread.

For every blocking method, the query keys and the paths must match their callback twins character for character. The server sees no difference between the two forms, and nothing about the protocol changes. The delete_bookmark twin returns Setbookmark_retro_model, just as its callback twin does, because Bookmark_Adapter reads getStatus and getSessionStatus from that reply. video_upload keeps its eight query values in the same order, and the existing comment that only metadata is sent stays true for both forms.

Take one example. Today, a worker that wants the caller's own videos calls get_my_video("12", "abc", "android", callback). Retrofit issues GET /getmy_video.php?user_id=12&session_id=abc&device_type=android, and the Get_My_Videos_retro_model arrives later in onSuccess. With the new form, get_my_video("12", "abc", "android") issues the same request on the current thread and returns that Get_My_Videos_retro_model as its value. If the server answers with an HTTP error or the connection drops, the call throws RetrofitError instead of invoking failure().

A second example is logout("12", "abc"). It sends GET /logout.php?user_id=12&session_id=abc in both forms. The blocking one returns Logout_retro_model directly, so a service that signs out before stopping can read the status and then finish in straight-line code.

The main edge case is threading. A blocking call made on the Android main thread fails with a network-on-main-thread error, which Retrofit probably wraps in RetrofitError. That is a caller mistake, not something the interface can prevent, so each blocking method's comment says it belongs on a worker thread. The header comment has to change as well, because "every method returns void" becomes false. It now describes both shapes. Methods whose last parameter is a Callback return void and report through it, and the blocking twins return the reply or throw. The statements about form-encoded POST bodies and about every GET method passing user_id and session_id remain true, since every new method is a GET with those two keys.

Errors also differ in type of delivery, not in content. In both forms the failure is a RetrofitError carrying the response, if any. A caller moving from callback to blocking style replaces failure(RetrofitError) with a catch of the same class, so error handling in callers can be shared.

I considered taking a map of query values, to shorten video_upload's long list, or pulling user_id and session_id into a request interceptor. Both would change how every call is set up, and the interceptor lives in the adapter setup, not in this interface. Neither solves the actual gap, which is getting a reply without a callback. Returning an observable type would also fit Retrofit 1, but nothing in the program uses RxJava, and pulling it in for this is far heavier than a return type.

A test should point a RestAdapter at a mock server and check three things for each pair. The blocking and callback forms request the same path with the same query string. The blocking form returns a model whose fields match the served JSON. An error status from the server surfaces as a thrown RetrofitError. A separate check can confirm that a call site passing a Callback still resolves to the void method, so nothing that compiles today changes behaviour.

@@ -1,7 +1,10 @@
 /*
  * Declares the server's endpoints as a Retrofit 1 interface; RestAdapter.create turns it into an
- * implementation whose paths are joined to the endpoint set when the adapter is built. Every
- * method returns void and hands the parsed reply, or a RetrofitError, to its final Callback.
+ * implementation whose paths are joined to the endpoint set when the adapter is built. Methods
+ * whose last parameter is a Callback return void and hand the parsed reply, or a RetrofitError,
+ * to that Callback. Each GET endpoint also has a blocking twin with the same name, path and query
+ * values but no Callback: it runs on the calling thread, returns the parsed reply and throws
+ * RetrofitError on failure, so it must only be called off the main thread.
  * signup, login and forgot_pass send form-encoded POST bodies; the others are GET requests whose
  * values are added to the address as query parameters. Every GET method passes user_id and
  * session_id.
@@ -55,6 +58,13 @@
                   @Query("device_type") String device_type,Callback<Feedback_retro_model> callback);
 
     /**
+     * Blocking form of feedback for worker threads; returns the reply or throws RetrofitError.
+     */
+    @GET("/360_feedback.php")
+    Feedback_retro_model feedback(@Query("user_id") String user_id, @Query("session_id") String session_id, @Query("feedback") String feedback,
+                                  @Query("device_type") String device_type);
+
+    /**
      * Only the video's metadata goes as query values, including the image and video identifiers;
      * no file body is sent.
      */
@@ -63,14 +73,37 @@
                       @Query("video_desc") String video_desc, @Query("video_image") String video_image, @Query("video_url") String video_url
             , @Query("video_duration") String video_duration, @Query("device_type") String device_type, Callback<UploadVideo_retro_model> callback);
 
+    /**
+     * Blocking form of video_upload for worker threads such as an upload service; sends the same
+     * metadata and returns the reply or throws RetrofitError.
+     */
+    @GET("/video_upload.php")
+    UploadVideo_retro_model video_upload(@Query("user_id") String user_id, @Query("session_id") String session_id, @Query("video_title") String video_title,
+                                         @Query("video_desc") String video_desc, @Query("video_image") String video_image, @Query("video_url") String video_url
+            , @Query("video_duration") String video_duration, @Query("device_type") String device_type);
+
 
     @GET("/get_filter_video.php")
     void get_filter_video(@Query("user_id") String user_id, @Query("session_id") String session_id, @Query("filter_type") String filter_type
             , @Query("device_type") String device_type, Callback<Get_Filter_Videos_retro_model> callback);
 
+    /**
+     * Blocking form of get_filter_video for worker threads; returns the reply or throws RetrofitError.
+     */
+    @GET("/get_filter_video.php")
+    Get_Filter_Videos_retro_model get_filter_video(@Query("user_id") String user_id, @Query("session_id") String session_id, @Query("filter_type") String filter_type
+            , @Query("device_type") String device_type);
+
     @GET("/getmy_video.php")
     void get_my_video(@Query("user_id") String user_id, @Query("session_id") String session_id,
                       @Query("device_type") String device_type, Callback<Get_My_Videos_retro_model> callback);
+
+    /**
+     * Blocking form of get_my_video for worker threads; returns the reply or throws RetrofitError.
+     */
+    @GET("/getmy_video.php")
+    Get_My_Videos_retro_model get_my_video(@Query("user_id") String user_id, @Query("session_id") String session_id,
+                                           @Query("device_type") String device_type);
 
     /**
      * Posts the email with the old and new passwords, all as form fields.
@@ -84,8 +117,21 @@
     void rate_video(@Query("user_id") String user_id,@Query("session_id") String session_id,@Query("video_id") String video_id,
                     @Query("rating") String rating, Callback<Rating_retro_model> callback);
 
+    /**
+     * Blocking form of rate_video for worker threads; returns the reply or throws RetrofitError.
+     */
+    @GET("/rate_video.php")
+    Rating_retro_model rate_video(@Query("user_id") String user_id,@Query("session_id") String session_id,@Query("video_id") String video_id,
+                                  @Query("rating") String rating);
+
     @GET("/logout.php")
     void logout(@Query("user_id") String user_id,@Query("session_id") String session_id, Callback<Logout_retro_model> callback);
+
+    /**
+     * Blocking form of logout for worker threads; returns the reply or throws RetrofitError.
+     */
+    @GET("/logout.php")
+    Logout_retro_model logout(@Query("user_id") String user_id,@Query("session_id") String session_id);
 
     /**
      * Takes the same values as delete_bookmark and shares its Setbookmark_retro_model reply.
@@ -94,8 +140,20 @@
     void setbookmark(@Query("user_id") String user_id,@Query("session_id") String session_id,@Query("video_id") String video_id,
                      Callback<Setbookmark_retro_model> callback);
 
+    /**
+     * Blocking form of setbookmark for worker threads; returns the reply or throws RetrofitError.
+     */
+    @GET("/setbookmark.php")
+    Setbookmark_retro_model setbookmark(@Query("user_id") String user_id,@Query("session_id") String session_id,@Query("video_id") String video_id);
+
     @GET("/getbookmark.php")
     void getbookmark(@Query("user_id") String user_id,@Query("session_id") String session_id,Callback<Get_Bookmarks_retro_model> callback);
+
+    /**
+     * Blocking form of getbookmark for worker threads; returns the reply or throws RetrofitError.
+     */
+    @GET("/getbookmark.php")
+    Get_Bookmarks_retro_model getbookmark(@Query("user_id") String user_id,@Query("session_id") String session_id);
 
     /**
      * Bookmark_Adapter reads getStatus and getSessionStatus from this reply.
@@ -104,5 +162,12 @@
     void delete_bookmark(@Query("user_id") String user_id,@Query("session_id") String session_id,@Query("video_id") String video_id,
                          Callback<Setbookmark_retro_model> callback);
 
+    /**
+     * Blocking form of delete_bookmark for worker threads; returns the same Setbookmark_retro_model
+     * reply or throws RetrofitError.
+     */
+    @GET("/delete_bookmark.php")
+    Setbookmark_retro_model delete_bookmark(@Query("user_id") String user_id,@Query("session_id") String session_id,@Query("video_id") String video_id);
+
 
 }
